The discount status query leaves several outcomes unclear. A cancelled discount (bank status 2) and one held for manual intervention (status 6) both come back as UNKNOWN, and the message does not say which happened. A cancelled application is never treated as failed, so nobody knows it is safe to resubmit. A reply with no record for the note's bill number leaves the note's state untouched. A reply without a record list crashes the query. Every reply the bank can give should produce a definite, explained payment state for the note.

Today parse reads the bank's records and keeps only those whose billNo equals the note's bill number. It then branches on operStatus. Statuses 4 and 7 give SUCCESS, 5 and 8 give FAIL, and 1 and 3 give SUBMITED. Before setting the state, each of those three branches reloads the note status through NoteStatusUtil and StatusMap. Every other code lands in a catch-all else. That branch sets UNKNOWN, with the response message and processResult run together as the text. The comment inside it names 2 (cancelled) and 6 (manual intervention) as cases it swallows.

Status 2 is the weak point. The status table in the comment reads "已撤消（撤消成功）", which means the application was withdrawn and will not be carried out. That is a final outcome, so UNKNOWN is misleading: it invites further polling of something that will not change. It also hides the fact that the note can be discounted again. Status 6 differs. The bank has stopped the transaction for manual handling, so the outcome really is still open and UNKNOWN is right. Its message, though, should say that intervention is needed instead of echoing the generic response message.

Two gaps lie around the loop. The loop has no record of whether anything matched. If the list holds only other bills' records, or is empty, parse returns the list with the payment state it carried into parse, and no message says why. The lookup of xDataBody and List is also unguarded. The comment there admits that a missing node throws a NullPointerException. That exception escapes parse and takes the failure path the header describes: it is stored on EBContext and no response comes back. A reply with no record for the note is not a transport failure. The early branch for "没有相关的交易记录" already treats that situation as UNKNOWN with the code and message kept, and these cases should behave the same way.

So the plan has four parts. Status 2 becomes FAIL with a "已撤消" message plus processResult, and it reloads the note status like the other final outcomes, because a withdrawal probably changes what StatusMap reports for the note. Status 6 becomes UNKNOWN with a "需人工干预" message plus processResult. I do not reload the note status there, since nothing has settled yet. Unrecognised codes keep today's exact behaviour: UNKNOWN with responseMessage+processResult. A flag records whether any record matched the bill number, and a check after the loop marks the notes UNKNOWN with "未查询到该票据的贴现记录" when none did. A missing xDataBody or List becomes an empty record list, so it falls into that same no-match result instead of throwing.

With status 2 needing the note status reload as well, the same three lines would appear four times. I am moving them into a small private method that takes the note. The call in each of the SUCCESS, FAIL and SUBMITED branches does exactly what the inline lines did, in the same order relative to setPaymentState, so those branches behave as before. The comment explaining the reload moves with it.

I considered another route for the missing list: catching the NullPointerException around the lookup. I prefer null checks on xDataBody and List with an empty list as the fallback. Catching would also hide real faults inside the loop. An empty list reaches the no-match check naturally, so one message covers "no records at all" and "no record for this bill".

For the empty list I use Collections.emptyList with an explicit Element type argument. Both sides of the conditional then have the same type, and nothing ever adds to the list. That needs an import of java.util.Collections. The new messages go through ResManager.loadKDString like the existing ones, with the same resource module. They take new keys QueryDiscountNoteReceivableImpl_7, _8 and _9, which do not collide with _0, _4, _5 or _6 used here. The resource bundles probably need the matching entries, but loadKDString falls back to the literal text if they are absent.

Consider a reply with code "0" and one Map whose billNo equals the note's bill number, operStatus "2" and processResult "撤消成功". Today the else branch applies and the note becomes UNKNOWN with the response message followed by "撤消成功". The note status is not refreshed. After the change the note becomes FAIL with the text "已撤消撤消成功", and its note status is reloaded through StatusMap.

Now take a reply with code "0" whose only Map carries a different billNo. Today the loop skips it and the note keeps the payment state it came in with, with no explanation. After the change the flag stays false, and the note becomes UNKNOWN with the response code kept and the message "未查询到该票据的贴现记录". A reply with code "0" that lacks xDataBody gives the same UNKNOWN result instead of a stored exception and an absent response.

Some edge cases stay as they are. If several records match, each one still overwrites the state and the last wins, as today. The flag only adds the no-match case and does not change that. A non-"0" response code and the "没有相关的交易记录" message still take their own early branches, and the new check sits only in the final else. pack, getBatchSize and doBizNoPage do not change, so the submit step's lookup of this class and its registration in the metadata behave as before.

The header comment says the note status reload happens "for most statuses" and does not mention the no-match case. I am rewriting it to say that the reload covers every status except manual intervention and unrecognised codes, and that a missing record or record list yields UNKNOWN with a message. The comment at the List lookup also becomes false and is reworded.

A test should pin down six things: status 2 gives FAIL with a reload; status 6 gives UNKNOWN with the intervention text and no reload; an unknown code such as "9" still gives responseMessage+processResult; statuses 4, 5 and 3 still map as before; a reply whose records name other bills gives the no-record message; and a reply without xDataBody or without List returns the list with UNKNOWN rather than throwing.

@@ -4,13 +4,16 @@
  * step stored, the code "7" and the drawer account. doBizNoPage sends the query, logs the request
  * and reply, and calls parse. parse walks the returned records and keeps those whose billNo equals
  * the note's bill number. For each matching record it turns operStatus into a payment state and,
- * for most statuses, first reloads the note status through NoteStatusUtil and StatusMap. A send or
+ * for every status except manual intervention and unrecognised codes, first reloads the note
+ * status through NoteStatusUtil and StatusMap. When no record carries the bill number, or the
+ * reply has no record list, the notes are marked UNKNOWN with an explanatory message. A send or
  * receive failure is stored on EBContext and the method returns null instead of throwing.
  */
 package kd.ebg.note.banks.cmbc.dc.services.note.receivable.discount;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -66,12 +69,14 @@
             EBGNoteReceivableUtils.setPaymentState(list, PaymentState.UNKNOWN, response.getResponseCode(), response.getResponseMessage());
         } else {
             Element xdatabody = root.getChild("xDataBody");
-            // Expects the structure xDataBody/List/Map; if either xDataBody or List is missing,
-            // the following call throws a NullPointerException.
-            Element dtlListElement = xdatabody.getChild("List");
-            List<Element> dtlLists = dtlListElement.getChildren("Map");
+            // Expects the structure xDataBody/List/Map; a missing xDataBody or List is treated
+            // the same as a reply without any record for the note.
+            Element dtlListElement = xdatabody == null ? null : xdatabody.getChild("List");
+            List<Element> dtlLists = dtlListElement == null ? Collections.<Element>emptyList() : dtlListElement.getChildren("Map");
             //旧的票据ID
             String oldrgctId=one.getBillNo();
+            //是否找到与原票据号匹配的记录
+            boolean matched=false;
             //遍历返回的列表
             for (Element rs: dtlLists) {
                 String rgctid=rs.getChildText("rgctId");
@@ -80,41 +85,57 @@
                 String processResult=rs.getChildText("processResult");
                 //筛选与原票据号匹配的记录
                 if(oldrgctId.equals(billNo)){
+                    matched=true;
                     //1：排队中；2：已撤消（撤消成功）；3：处理中(提交成功）；4:签收成功（交易成功）；5：签收失败(交易失败）；6：人工干预(该交易是一笔非法交易，需要人工干预后才能进行后续处理）；7：兑付（贴现、支付）成功；8；兑付（贴现、支付）失败。
                     if("4".equals(operStatus)||"7".equals(operStatus)){
                         //同步状态更新
-                        NoteStatusUtil noteStatusUtil=new NoteStatusUtil();
-                        // Reloads the note's current status using the bank reference key and
-                        // drawer account, then maps the returned status name to an internal code
-                        // with StatusMap.
-                        String ststusname=noteStatusUtil.getinfo(one.getBankRefKey(),one.getDrawerAccNo());
-                        one.setNoteStatus(StatusMap.getCode(ststusname));
+                        refreshNoteStatus(one);
                         EBGNoteReceivableUtils.setPaymentState(list, PaymentState.SUCCESS, response.getResponseCode(), String.format(ResManager.loadKDString("签收成功%s", "QueryDiscountNoteReceivableImpl_4", "ebg-note-banks-cmbc-dc", new Object[0]),processResult));
                     }else if("5".equals(operStatus)||"8".equals(operStatus)){
                         //同步状态更新
-                        NoteStatusUtil noteStatusUtil=new NoteStatusUtil();
-                        String ststusname=noteStatusUtil.getinfo(one.getBankRefKey(),one.getDrawerAccNo());
-                        one.setNoteStatus(StatusMap.getCode(ststusname));
+                        refreshNoteStatus(one);
                         EBGNoteReceivableUtils.setPaymentState(list, PaymentState.FAIL, response.getResponseCode(), String.format(ResManager.loadKDString("申请失败%s", "QueryDiscountNoteReceivableImpl_5", "ebg-note-banks-cmbc-dc", new Object[0]),processResult));
 
                     }else if("1".equals(operStatus)||"3".equals(operStatus)
                     ){
                         //同步状态更新
-                        NoteStatusUtil noteStatusUtil=new NoteStatusUtil();
-                        String ststusname=noteStatusUtil.getinfo(one.getBankRefKey(),one.getDrawerAccNo());
-                        one.setNoteStatus(StatusMap.getCode(ststusname));
+                        refreshNoteStatus(one);
                         EBGNoteReceivableUtils.setPaymentState(list, PaymentState.SUBMITED, response.getResponseCode(), String.format(ResManager.loadKDString("处理中%s", "QueryDiscountNoteReceivableImpl_6", "ebg-note-banks-cmbc-dc", new Object[0]),processResult));
+                    }else if("2".equals(operStatus)){
+                        // The discount application was withdrawn at the bank and will not be
+                        // carried out, so it is a final failure and the note may be resubmitted.
+                        //同步状态更新
+                        refreshNoteStatus(one);
+                        EBGNoteReceivableUtils.setPaymentState(list, PaymentState.FAIL, response.getResponseCode(), String.format(ResManager.loadKDString("已撤消%s", "QueryDiscountNoteReceivableImpl_7", "ebg-note-banks-cmbc-dc", new Object[0]),processResult));
+                    }else if("6".equals(operStatus)){
+                        // The bank holds the transaction for manual intervention; the outcome is
+                        // still open, so the state stays UNKNOWN and the note status is not reloaded.
+                        EBGNoteReceivableUtils.setPaymentState(list, PaymentState.UNKNOWN, response.getResponseCode(), String.format(ResManager.loadKDString("需人工干预%s", "QueryDiscountNoteReceivableImpl_8", "ebg-note-banks-cmbc-dc", new Object[0]),processResult));
                     }else{
-                        // Any other status, including 2 (cancelled) and 6 (manual intervention),
-                        // gives UNKNOWN without refreshing the note status; the message is the
-                        // response message followed by processResult.
+                        // Any other status gives UNKNOWN without refreshing the note status; the
+                        // message is the response message followed by processResult.
                         EBGNoteReceivableUtils.setPaymentState(list, PaymentState.UNKNOWN, response.getResponseCode(), response.getResponseMessage()+processResult);
                     }
                 }
             }
-
+            // No returned record carries the note's bill number (or there were no records at all).
+            if(!matched){
+                EBGNoteReceivableUtils.setPaymentState(list, PaymentState.UNKNOWN, response.getResponseCode(), ResManager.loadKDString("未查询到该票据的贴现记录", "QueryDiscountNoteReceivableImpl_9", "ebg-note-banks-cmbc-dc", new Object[0]));
+            }
         }
         return list;
+    }
+
+    /**
+     * 同步票据状态
+     */
+    private void refreshNoteStatus(NoteReceivableInfo one) {
+        NoteStatusUtil noteStatusUtil=new NoteStatusUtil();
+        // Reloads the note's current status using the bank reference key and
+        // drawer account, then maps the returned status name to an internal code
+        // with StatusMap.
+        String ststusname=noteStatusUtil.getinfo(one.getBankRefKey(),one.getDrawerAccNo());
+        one.setNoteStatus(StatusMap.getCode(ststusname));
     }
 
     @Override
